Note settings do more work than they need to each time a setting changes or a colour is picked. A colour is parsed and formatted even when every colour slot is taken. Comparing two sets of settings goes through the style object and both lists before it looks at a simple on/off flag. Saving asks the encoder the same question again for every element. These steps can run repeatedly while a reader adjusts notes, so they should cost as little as possible. Every answer, every comparison result and the saved form must stay exactly as they are today.

Three pieces of this class sit on the path of a settings change: the check whether a colour can be added, equality, and encoding. The reader's screens ask isNewColour for a picked colour, and AppPreferences encodes the note settings as part of its own value. The settings are also held in a MutableState, which probably compares old and new values with equals on each write. None of the three is slow in isolation, but each does work whose result is already decided, and a control being dragged probably repeats it many times.

I start with canAddColor. Today it reads RgbColor.WHITE into a local that nothing uses, parses the argument, builds the toHex string, searches the slots for it, and only then looks at the size of the list. The size test comes last although it needs nothing from the argument and can settle the answer alone.

Take twelve slots in use and the argument "#ff8800". Under the present lines the colour is parsed; assuming that succeeds, a string is built and the list is searched. If the string is found the answer is false, and if it is not, twelve is not below twelve and the answer is false as well. With the size test first, the same call returns false without touching the colour. The same holds for a list that somehow holds more than twelve entries.

The opposite end has a shortcut too. With no slots in use there is nothing to duplicate, so a colour that parses is always acceptable. The present lines still build the toHex string to search an empty list. I keep the parse, because text that is not a colour must still give false, but return true before the string is made. Between one and eleven slots the full check stays: parse, normalise, search.

It is tempting to go further and look for the raw argument in the slots before parsing. That would change answers. The check deliberately matches the toHex form, so a slot stored in some other spelling is not counted as a duplicate today; a raw match on such a slot would turn a true into a false. Comparing parsed colours directly has a similar problem, and it also depends on how RgbColor defines equality, which I would rather not lean on here.

One subtle effect of the new order is that ColorParser.parse is no longer consulted when the slots are full. Since a null from it already means false, the result is the same for anything it accepts or rejects. Only an exception thrown by the parser could tell the two orders apart, and the null result suggests that it reports bad text by returning null. The null check on hex stays in front of everything, so a null argument is still refused even with full slots.

The limit of twelve now decides the first branch, so I give it a name next to the other static members instead of leaving a bare number in the middle of the method. It is private, since nothing outside needs it and I do not want to widen what the class offers.

Next is equality. The present order is declaration order: noteStyleJSON, colorSlots, favorites, authorName, showsAuthors, placementName, sortName. That puts the three potentially large values in front of the one primitive. Consider two settings with the same style object and the same lists, where showsAuthors is true in one and false in the other. Today the style, both lists and the author name are all compared and found equal before the flag gives the answer false. Callers do flip exactly that flag, so this is an ordinary case.

In the new order the flag comes first, then the three strings, then the lists, and the style object last. The same pair is told apart by the first field test. If only a colour slot differs, the style object is never opened. The result cannot depend on the order, because all seven fields must match for true and any mismatch gives false; only the amount of work before a mismatch changes.

There is a case where the old order looks better: when only the style has changed, it finds out immediately. The new order first passes over a boolean, three short strings and two lists. To keep that cheap I add an identity test for the lists and the style. A changed copy probably carries the untouched values over by reference, in which case those lists cost one pointer comparison each. The identity test also helps when the style object is shared but something else is being confirmed equal, since comparing a JsonObject with itself probably walks its entries. Distinct objects with equal content still go through Intrinsics.areEqual and still count as equal.

I considered remembering a hash per instance and comparing hashes first. The lists are plain List references and the class does not control whether someone still holds a mutable one, so a remembered hash could go stale. Reordering and identity tests carry no state and cannot go wrong in that way.

Encoding is the third piece. Each of the seven conditions in serialize calls compositeEncoder.E with the same descriptor and nothing that identifies the element, so E has no means of giving an answer specific to one of them. I ask once, before the first element, and use that answer throughout. For settings holding only fallback values and an E that says false, the present lines make seven calls and write nothing; the new ones make one call and write nothing. When E says true, all seven elements are written in the same order either way. The assumption is that E does not change its mind partway through one structure, which would be a strange encoder.

For the two lists I also replace the comparison with EmptyList.INSTANCE by isEmpty. Under the List contract a list equals the empty list exactly when it has no elements, so an empty ArrayList is omitted as before and a list with one entry is written as before. The list serializers are still fetched only inside the branches that write, so an omitted list does not force them into existence. The comment in the decoding constructor says that serialize compares against that instance, which stops being true, so it has to be reworded along with the comment above the list conditions.

Tests should pin results, not timings. For the colour check: twelve slots with a fresh colour, a duplicate and unparsable text all give false; eleven slots with a fresh colour gives true; an empty list gives true for a colour and false for unparsable text. For equality: one pair for each differing field, plus a pair with equal but distinct lists and style objects. For encoding: fallback values and fully changed values, each with E false and true, checking the element indices written and their order. An encoder that counts calls to E can also confirm that it is asked once per object.

@@ -61,6 +61,11 @@
    public static final Companion Companion = new Companion();
 
    /**
+    * Number of colour slots at which canAddColor refuses every further colour.
+    */
+   private static final int MAX_COLOR_SLOTS = 12;
+
+   /**
     * The seven slots are indexed like the descriptor. Only slot 1 (colorSlots) and slot 2
     * (favorites) hold Lazy serializers, and the null slots are never read in this class.
     * PUBLICATION mode may run an initializer more than once under concurrent first access, but
@@ -88,8 +93,8 @@
     * example, seen = 0b0010001 keeps noteStyleJSON and showsAuthors and resets the other five.
     */
    public NotePreferences(int seen, JsonObject noteStyleJSON, List colorSlots, List favorites, String authorName, boolean showsAuthors, String placementName, String sortName) {
-      // Both lists receive this one EmptyList instance, which serialize also compares against when
-      // deciding to omit a list.
+      // Both lists receive this one EmptyList instance. serialize omits any list without elements,
+      // so an absent list stays absent when it is written back.
       EmptyList emptyList = EmptyList.INSTANCE;
       if ((seen & 0b1) == 0) {
          this.noteStyleJSON = null;
@@ -209,25 +214,29 @@
    }
 
    /**
-    * Returns false in three cases: ColorParser.parse gives null for hex, the parsed colour's toHex
-    * form is already a slot, or 12 slots are in use. With 11 slots a new colour gives true; with
-    * 12 slots it gives false.
+    * Returns false in three cases: 12 slots are in use, ColorParser.parse gives null for hex, or
+    * the parsed colour's toHex form is already a slot. With 11 slots a new colour gives true; with
+    * 12 slots it gives false. The cases are tried in that order, cheapest first, because a colour
+    * picker can ask again for every colour it passes over.
     */
    public final boolean canAddColor(String hex) {
       Intrinsics.h("hex", hex);
-      RgbColor rgbColor = RgbColor.WHITE;
+      List list = this.colorSlots;
+      // Full slots refuse every colour, so hex need not be parsed at all.
+      if (list.size() >= MAX_COLOR_SLOTS) {
+         return false;
+      }
       RgbColor parsed = ColorParser.parse(hex);
       if (parsed == null) {
          return false;
       }
+      // Without slots there is nothing to duplicate, so the toHex string is not needed.
+      if (list.isEmpty()) {
+         return true;
+      }
       // Checking the toHex form rather than the raw argument makes two inputs that parse to the
       // same colour count as a duplicate.
-      String normalized = parsed.toHex();
-      List list = this.colorSlots;
-      if (list.contains(normalized)) {
-         return false;
-      }
-      return list.size() < 12;
+      return !list.contains(parsed.toHex());
    }
 
    /** A colour not among My Colours yet, and room for it (canAddColor). */
@@ -248,26 +257,35 @@
          return false;
       }
       NotePreferences notePreferences = (NotePreferences) obj;
-      // Compares all seven fields in declaration order and returns false at the first mismatch.
-      if (!Intrinsics.areEqual(this.noteStyleJSON, notePreferences.noteStyleJSON)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.colorSlots, notePreferences.colorSlots)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.favorites, notePreferences.favorites)) {
+      // Compares all seven fields and returns false at the first mismatch. The order runs from
+      // cheap to costly: the flag, the short strings, the lists, and the style object last.
+      if (this.showsAuthors != notePreferences.showsAuthors) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(this.placementName, notePreferences.placementName)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(this.sortName, notePreferences.sortName)) {
          return false;
       }
       if (!Intrinsics.areEqual(this.authorName, notePreferences.authorName)) {
          return false;
       }
-      if (this.showsAuthors != notePreferences.showsAuthors) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.placementName, notePreferences.placementName)) {
-         return false;
-      }
-      return Intrinsics.areEqual(this.sortName, notePreferences.sortName);
+      if (!sameOrEqual(this.colorSlots, notePreferences.colorSlots)) {
+         return false;
+      }
+      if (!sameOrEqual(this.favorites, notePreferences.favorites)) {
+         return false;
+      }
+      return sameOrEqual(this.noteStyleJSON, notePreferences.noteStyleJSON);
+   }
+
+   /**
+    * Equality for the values that may be large. Two settings often share the same list or style
+    * object, and then the contents need not be walked.
+    */
+   private static boolean sameOrEqual(Object first, Object second) {
+      return first == second || Intrinsics.areEqual(first, second);
    }
 
    @Override
@@ -426,31 +444,34 @@
          serialDescriptor = $serializer.descriptor;
          gu.b_2 compositeEncoder = gu.b_2.of(encoder.beginStructure(serialDescriptor));
          Lazy[] lazySerializers = $childSerializers;
+         // E receives only the descriptor, which is the same for every element, so one answer
+         // serves all seven.
+         boolean writeFallbacks = compositeEncoder.E(serialDescriptor);
          // Each element is written only when it differs from what the seen constructor would store
-         // for it, or when compositeEncoder.E(descriptor) is true; a null noteStyleJSON is
-         // therefore skipped with E false.
-         if (compositeEncoder.E(serialDescriptor) || jsonObject != null) {
+         // for it, or when writeFallbacks is true; a null noteStyleJSON is therefore skipped with
+         // writeFallbacks false.
+         if (writeFallbacks || jsonObject != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, JsonObjectSerializer.INSTANCE, jsonObject);
          }
-         // Lists are compared against EmptyList.INSTANCE, the value the seen constructor stores
-         // for an absent list.
-         if (compositeEncoder.E(serialDescriptor) || !Intrinsics.areEqual(colorSlots, EmptyList.INSTANCE)) {
+         // The seen constructor stores an empty list for an absent one, so any list without
+         // elements equals its fallback.
+         if (writeFallbacks || !colorSlots.isEmpty()) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), colorSlots);
          }
-         if (compositeEncoder.E(serialDescriptor) || !Intrinsics.areEqual(favorites, EmptyList.INSTANCE)) {
+         if (writeFallbacks || !favorites.isEmpty()) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), favorites);
          }
-         if (compositeEncoder.E(serialDescriptor) || !Intrinsics.areEqual(authorName, "")) {
+         if (writeFallbacks || !Intrinsics.areEqual(authorName, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 3, authorName);
          }
-         // showsAuthors falls back to true, so only false is written unless E is true.
-         if (compositeEncoder.E(serialDescriptor) || !showsAuthors) {
+         // showsAuthors falls back to true, so only false is written unless writeFallbacks is true.
+         if (writeFallbacks || !showsAuthors) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 4, showsAuthors);
          }
-         if (compositeEncoder.E(serialDescriptor) || !Intrinsics.areEqual(placementName, "auto")) {
+         if (writeFallbacks || !Intrinsics.areEqual(placementName, "auto")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 5, placementName);
          }
-         if (compositeEncoder.E(serialDescriptor) || !Intrinsics.areEqual(sortName, "position")) {
+         if (writeFallbacks || !Intrinsics.areEqual(sortName, "position")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 6, sortName);
          }
          compositeEncoder.endStructure(serialDescriptor);
